When the subscribe confirmation for a wishlist comes up with a blank title, nothing says why. A missing object, an object of an unexpected type and a record with no stored title all look the same. A wrongly typed value given to the reflective factory or to the reflective write of mConfirmType fails with a bare cast error that does not say what was being attempted. Please make these cases explain themselves in the log, without flooding it when the title is read repeatedly and without logging the title text. Returned titles and thrown exceptions must stay as they are.

The weak spot is getTitle. It begins with an empty string and replaces it only when mMdo is a Subscription or a Wishlist and the value it looks up is not null. Every other path falls through to the same return statement, so at least three different situations produce the same blank result and leave no trace of which one occurred.

Those situations call for different responses. If mMdo is null, whoever built the model had nothing to give it. If mMdo is some other kind of object, the wrong thing was passed or a new type needs support here. If the object is right but holds nothing for field 157, the record itself is incomplete, and the place to look is wherever it was fetched or filled in. Somebody looking at a blank confirmation screen currently has to attach a debugger to find out which it is.

The callers make this a practical concern. SubscribeAction builds this model with NEW_WISHLIST and a wishlist object, and also with WISHLIST_MODIFIED and whatever get_subscription returns from a task model. The second is probably able to be null or only partly filled while a request is in progress, though I would have to check that. Either way, the two routes end in the same getTitle, and the log should tell them apart.

I want the reporting in getTitle itself and not in the constructor. The constructor could check the type of the object it receives, but it cannot speak for a model made empty, and a field value may well arrive after construction. The moment the empty string is about to be returned is when the reason is actually known. For construction I only want a FINE line with the confirm type and the class of the object, so that somebody who turns the level up can connect a later complaint about the title with how the model was made.

A title getter is probably called more than once while a screen is drawn, so logging on every call would bury the useful line. I keep the last reported reason in a private field and stay silent while the reason is the same. If a model first has no object and later gets a Wishlist without a value, the reason changes and a second line appears. If a title turns up and then disappears for the same reason as before, that is not reported again. I accept that, because the first line already names the cause and resetting the field on success would add state handling for little gain.

That field is bookkeeping, not part of the model, so I leave it out of the reflective accessors and say so in its comment. It needs no initial value: null means nothing has been reported, and comparing the new reason against it with equals on the new reason is safe. A model made through the empty constructor therefore starts in the right state as well.

For levels, a null object or an unsupported type is a WARNING, since neither gives this class anything to read a title from. A supported object without a value is INFO, because an untitled record may be legitimate data and is not necessarily a fault. I considered FINE for it, but it is likely the most common cause of a blank title, and at FINE it would usually be filtered out exactly when somebody needs it.

Take a Wishlist whose mFields has nothing for 157. Today value is null, the inner block is skipped and getTitle returns "" with no other sign. With the new lines it still returns "", and the log gets one INFO entry: "The title is empty because the Wishlist holds no value for field 157". A second call on the same model returns "" again and logs nothing. A Wishlist that does hold a value takes the same branch as before and logs nothing at all.

The other gap is in the casts. The __hx_create factory takes an untyped array and casts index 0 to SubscribeConfirmType and index 1 to ITrioObject. The base initializer called in this class takes the object first and the confirm type second, so swapping the two in the array is an easy mistake. Given an array with a Wishlist first and NEW_WISHLIST second, the present line throws a ClassCastException on the first cast, and nothing states which order was expected. With the new lines a WARNING first gives the expected order and the class found in each position, and then the same cast throws the same kind of exception.

I deliberately do not repair a swapped array or replace the exception with a friendlier one. That would change behaviour callers can observe, and the request is for explanation only. Null elements pass both casts today and must keep passing, so the check ignores them and no warning is written. Both elements are now read before either is cast; reading an array element should have no effect of its own, so I see no consequence in that.

The reflective write of mConfirmType has the same shape: one cast that fails without saying which field was being set. I put the same kind of check before it, so writing a String there logs "mConfirmType cannot hold a value of type java.lang.String" and then throws as it does now. A null write stays silent and still clears the field.

What must not go into the log is the title. It is probably text a user typed or chose, and it adds nothing to the diagnosis, so the messages carry class names, the field number and, at FINE, the confirm type. Since describing an object by its class is needed in several places, including when it is null, a small private helper does it. For the logger I use java.util.logging: it is part of the standard library, needs only two imports and lets the level be adjusted from outside.

A test should attach a handler to the logger named after the class and check each outcome separately: a null object, an object of another type, and each supported type without a value, asserting the empty string, the level and the reason. It should call getTitle twice and expect one record, and confirm that a present title produces no record above FINE. For the factory and the field write, it should assert that a WARNING comes before the ClassCastException, and that null values produce neither.

@@ -16,6 +16,9 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unchecked")
 public class SubscribeConfirmForWishlistModel extends SubscribeConfirmModelBase
 {
@@ -24,6 +27,15 @@
 	 * mSubscribeConfirmType, which getSubscribeType returns.
 	 */
 	public SubscribeConfirmType mConfirmType;
+
+	private static final Logger LOGGER = Logger.getLogger(SubscribeConfirmForWishlistModel.class.getName());
+
+	/**
+	 * The last reason getTitle logged for an empty title, or null when it has logged none. It keeps
+	 * a title that is read over and over from logging the same line each time. It serves
+	 * diagnostics only, so the reflective accessors do not list it.
+	 */
+	private String mReportedTitleProblem;
 
 	public SubscribeConfirmForWishlistModel(SubscribeConfirmType confirmType, ITrioObject mdo)
 	{
@@ -48,7 +60,17 @@
 	 */
 	public static Object __hx_create(Array array)
 	{
-		return new SubscribeConfirmForWishlistModel((SubscribeConfirmType) array.__get(0), (ITrioObject) array.__get(1));
+		Object confirmType = array.__get(0);
+		Object mdo = array.__get(1);
+		// A wrongly typed element makes the casts below throw. The order is easy to get wrong, so
+		// both types are logged first. Null passes the casts and is not reported.
+		if ((confirmType != null && !(confirmType instanceof SubscribeConfirmType))
+				|| (mdo != null && !(mdo instanceof ITrioObject)))
+		{
+			LOGGER.log(Level.WARNING, "Expected the confirm type at index 0 and the object at index 1, but found "
+					+ describeType(confirmType) + " and " + describeType(mdo));
+		}
+		return new SubscribeConfirmForWishlistModel((SubscribeConfirmType) confirmType, (ITrioObject) mdo);
 	}
 
 	public static Object __hx_createEmpty()
@@ -60,6 +82,10 @@
 			SubscribeConfirmForWishlistModel model, SubscribeConfirmType confirmType, ITrioObject mdo)
 	{
 		SubscribeConfirmModelBase.__hx_ctor_com_torvatro_uimodels_model_scheduling_SubscribeConfirmModelBase(model, mdo, confirmType);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Created with confirm type " + confirmType + " and object type " + describeType(mdo));
+		}
 	}
 
 	@Override
@@ -98,6 +124,11 @@
 		{
 			return super.__hx_setField(field, value, handleProperties);
 		}
+		if (value != null && !(value instanceof SubscribeConfirmType))
+		{
+			// The cast below throws for such a value; the log names the field that was being set.
+			LOGGER.log(Level.WARNING, "mConfirmType cannot hold a value of type " + describeType(value));
+		}
 		mConfirmType = (SubscribeConfirmType) value;
 		return value;
 	}
@@ -106,7 +137,8 @@
 	public String getTitle()
 	{
 		// Starts empty, so a null object, an object of another type, or a missing field value all
-		// produce "".
+		// produce "". The empty title alone does not tell these cases apart, so each one logs its
+		// own reason.
 		String title = "";
 		if (mMdo instanceof Subscription)
 		{
@@ -118,6 +150,10 @@
 				// whatever its stored type.
 				title = haxe.lang.Runtime.toString(value);
 			}
+			else
+			{
+				reportTitleProblem(Level.INFO, "the Subscription holds no value for field 157");
+			}
 		}
 		else if (mMdo instanceof Wishlist)
 		{
@@ -127,8 +163,43 @@
 			{
 				title = haxe.lang.Runtime.toString(value);
 			}
+			else
+			{
+				reportTitleProblem(Level.INFO, "the Wishlist holds no value for field 157");
+			}
+		}
+		else if (mMdo == null)
+		{
+			reportTitleProblem(Level.WARNING, "the model has no object to read it from");
+		}
+		else
+		{
+			reportTitleProblem(Level.WARNING, "no title can be read from an object of type " + describeType(mMdo));
 		}
 
 		return title;
 	}
+
+	/**
+	 * Logs why getTitle returns an empty string, unless the same reason was the last one logged for
+	 * this model.
+	 */
+	private void reportTitleProblem(Level level, String problem)
+	{
+		if (problem.equals(mReportedTitleProblem))
+		{
+			return;
+		}
+		mReportedTitleProblem = problem;
+		LOGGER.log(level, "The title is empty because " + problem);
+	}
+
+	/**
+	 * Names the class of a value for a log message. The value itself is left out, since it may hold
+	 * text that belongs to the user.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
